The screen cache test in SearchViewModelTest proves less than its comments claim. The check that an already read screen is served without the backend passes even if the view model posts nothing. The check that a failed request posts nothing gives that request almost no real time to fail. The comment also promises a cache per language and site, but only the language is varied.

Please make these checks fail when the behaviour is wrong, cover a change of site, and show that sub category screens also come back from the cache under their own id.

The cached-screen check cannot fail for the reason it exists. Just before the backend goes away, the test asserts that categoryPhoenixResponseLiveData already holds main. It then requests the same screen again and asserts that the value's content is main. If the view model ignored the second request completely, the LiveData would still hold the first event with the same content, and the assertion would pass. What has to be shown is that the second request produces an event of its own.

The miss check has the opposite problem. After the language changes to "ar", the test requests the screen and calls idleFor with two seconds. That moves the looper's clock, but it does not make the test thread wait two real seconds. The refused connection is most likely handled on a network thread, which needs real time before anything reaches the main looper. So the assertion can run before the failed request has had a chance to post, and a wrongly posted event could go unnoticed. The loop in await already deals with this by pairing a small idleFor with Thread.sleep(10).

For the hit, await already accepts an old event and skips it by identity, so I only need to read the current event before making the request. A small helper, answer, does this in the right order: it stores data.value, runs the request, and awaits something that is not that object. The cache map stores screens, not events, because the test reads id directly from an entry. A hit therefore probably wraps the stored screen in a new Event, and comparing event identity is the right test. I considered clearing the LiveData between the two requests, but the test only has the read-only LiveData type, and clearing it would also hide whether the old event was replaced.

For the miss, assertNoAnswer stores the current event, runs the request, lets things settle and asserts that the event is the same object. The settling runs 50 rounds of 40 ms on the looper's clock with a 10 ms sleep each. That keeps the two seconds of looper time the test has today and adds at least half a second of real time. A refused local connection should fail well within that. A single long sleep before idling would be weaker, because work that bounces between the main looper and another thread needs several turns.

Take the hit with values. The LiveData holds event A with content main, and "categories" is requested again. Under the present lines a view model that does nothing leaves A in place, A's content is main, and the test is green. Under the new lines await skips A, finds nothing else in its 500 rounds and ends with "no answer". A view model that serves the cache posts event B with content main, and assertSame succeeds.

The site needs the same treatment as the language. The cache keys have the form language_site+id, as in "en_UAE+cat-men-shoes", so a lookup for site "KSA" should miss just as one for "ar" does. I put the language back to "en" before saving "KSA", so that only the site differs from the stored entry. If both differed, the language alone would explain the miss and the site would still be unproven.

The test with two screens requested together only inspects the map. It shows that both entries exist, but not that a later request reads the right one. I let both fetched events arrive first, because the cache may hold its second entry slightly before the matching event is posted, and that late event could be mistaken for the answer to the next request. Then I stop the backend and request each id again, expecting exactly the object stored under that id.

The cost is a little over half a second of real time for each of the two misses and for the settling in the second test, which is acceptable for checks that something does not happen. One assumption remains to be confirmed by running the tests: the view model should read the site from the preferences on each request, as it probably does for the language. If it does not, the "KSA" case will fail, and that would contradict the promise the comment already makes.

@@ -5,7 +5,8 @@
  * SingletonCategoryRevamp's static map, and suggestions read ProductSearchFragment's static
  * fields, so stop clears these after every test. backendDown stops the server partway through a
  * test to show what is still served from the cache and what turns into an error state. await idles
- * the main looper on a moving clock until a new event arrives.
+ * the main looper on a moving clock until a new event arrives; settle does the same for a fixed
+ * time, for the checks that no event arrives.
  */
 package com.garrilix.search.presentation.viewmodel
 
@@ -88,6 +89,27 @@
         error("no answer")
     }
 
+    /** Makes the request and returns the content of the event it posts, never of the one already there. */
+    private fun <T> answer(data: LiveData<Event<T>>, request: () -> Unit): T {
+        val old = data.value
+        request()
+        return await(data, old)
+    }
+
+    /** Makes the request and checks that the same event object is still there after settling. */
+    private fun <T> assertNoAnswer(data: LiveData<Event<T>>, request: () -> Unit) {
+        val shown = data.value
+        request()
+        settle()
+        assertSame(shown, data.value)
+    }
+
+    /** Two seconds of looper time, with real pauses so that the network threads get their turn too. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        Thread.sleep(10)
+    }
+
     /**
      * Every screen request passes the same remaining arguments; only the type and id vary.
      */
@@ -106,19 +128,18 @@
         // The sub screen must leave the main screen's event in place.
         assertSame(main, model.categoryPhoenixResponseLiveData.value!!.peekContent())
 
-        // A screen already read is served at once, without the backend, for the same language and site only.
+        // A screen already read is served again, as a new event, without the backend, for the same
+        // language and site only.
         backendDown()
-        screen("MAIN_CATEGORY", "categories")
-        assertSame(main, model.categoryPhoenixResponseLiveData.value!!.peekContent())
-        val shown = model.categoryPhoenixResponseLiveData.value
-        // Language is part of the cache key, so an ar request misses the en entry and has to reach
-        // the stopped backend.
+        val categories = model.categoryPhoenixResponseLiveData
+        assertSame(main, answer(categories) { screen("MAIN_CATEGORY", "categories") })
+        // Language and site are both part of the cache key, so a change of either one misses the
+        // en_UAE entry and has to reach the stopped backend. The failed request posts nothing.
         prefs.saveLanguage("ar")
-        screen("MAIN_CATEGORY", "categories")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // After two seconds of looper time the LiveData must still hold the same event object, so
-        // the failed request posted nothing there.
-        assertSame(shown, model.categoryPhoenixResponseLiveData.value)
+        assertNoAnswer(categories) { screen("MAIN_CATEGORY", "categories") }
+        prefs.saveLanguage("en")
+        prefs.saveSiteID("KSA")
+        assertNoAnswer(categories) { screen("MAIN_CATEGORY", "categories") }
     }
 
     @Test
@@ -133,6 +154,13 @@
         }
         // Cache keys take the form language_site+id, for example "en_UAE+cat-men-shoes".
         for (id in listOf("cat-men-shoes", "cat-women-shoes")) assertEquals(id, cache["en_UAE+$id"]?.id)
+        // Both fetched events must be in before the screens are asked for again, or a late one
+        // could pass for an answer from the cache.
+        settle()
+        backendDown()
+        for (id in listOf("cat-men-shoes", "cat-women-shoes")) {
+            assertSame(cache["en_UAE+$id"], answer(model.subCategoryPhoenixResponseLiveData) { screen("SUB_CATEGORY", id) })
+        }
     }
 
     @Test
